The generated namespace name of a PROFINET link goes wrong at both ends of the link's length. A link with fewer than two elements ends in an index exception, although links without a data point are meant to show "-". A link that goes deeper than a single array element gets a cut-off name such as "Dev1.ProfinetIODev.2.", which looks like a name but points at nothing. Both should show "-". All other links must keep the text they have today. The link positions this class relies on should also be stated once, not as scattered numbers.

The generated name is put together from four pieces: the device name, the fixed text ProfinetIODev, the slot index and a last part that says which data is meant. The method that does this reads the full link as an array of elements and relies on fixed positions in it. Two groups of links do not fit what the method expects, and each goes wrong in its own way.

The first group is the very short links. The method already has a rule for links that stop above the data point: when the array holds four elements or fewer, the answer is "-". The comment on that rule even says it prevents an ArrayIndexOutOfBoundsException. But the device name is taken from linkElements[1] before the rule is applied, so the protection begins one statement too late.

Take a link with a single element. Under the present code the read at index 1 throws, and the caller gets an ArrayIndexOutOfBoundsException where it asked for a display string. A link of two, three or four elements survives that read and gets "-". There is no reason for the shortest links to behave differently from their neighbours, so with the length test placed ahead of every element read, the single-element link gets "-" as well.

The second group is array links that go on past the array element. For an array module type the present code knows two lengths. With five elements it appends the module type itself, and with six it appends OutputData or InputData followed by the index in brackets. There is no branch for anything longer, and by then the device, the fixed text, the slot index and a closing dot are already in the builder.

With a seven-element link on device Dev1, slot index 2 and an input array type, the present result is therefore "Dev1.ProfinetIODev.2." with nothing after the last dot. That is worse than a plain refusal, because it has the look of a namespace name and gives the reader no hint that the data part is missing. Under the new code the same link gives "-". The six-element link with element index 3 gives "Dev1.ProfinetIODev.2.InputData[3]" before and after.

I consider carrying the remaining elements into the name, for instance as a second pair of brackets. I decide against it. Nothing in this method says what an element below an array element stands for, and the header says that namespace strings are parsed by ProfinetNameSpaceConverter. A notation invented here would probably not be understood there, so it would swap a visibly broken name for a plausible one that does not lead back to the link. The class already has a way to say that a link has no name, and using it is the honest answer.

To make that answer possible, the last part has to be known before the rest is assembled. The present code writes the front of the name first and only then finds out whether there is anything to put behind it. I turn this around: a separate method, getDataName, works out the last part and returns null when there is none, and the caller checks that before it touches the slot index. This is the real cause of the dangling dot, so changing the order is better than trimming the string at the end.

Inside getDataName the cases then read as a short list. A type that is not an array gives the direction name. An array link that ends at the data point gives the module type. One that ends at the array index gives the direction name with the index in brackets. Everything else gives null. The choice between OutputData and InputData is written out twice today, once for array elements and once for non-array modules, so I put it in one small method, getDirectionName, which both cases call.

The positions are the other half of the job. The numbers 1, 3, 4 and 5 appear as bare literals in the name generation, and the masking loop for unresolved links has its own 3. The length comparisons against 5 and 6 are the same positions in disguise, each one higher than the position of the last element. I give the device name, the SLID, the data point and the array index one constant each, and I compare the last position with those constants, so that a condition says where the link ends and not merely how long it is.

The length test keeps its meaning exactly. It is now written as length less than or equal to DATA_POINT_POSITION, which is 4, so a four-element link still gets "-" and a five-element link still goes on. In the masking loop, SLID_POSITION is 3, the same value as the literal it replaces, so the masked text does not move by a character. The comments there that speak of position 3 are reworded to speak of the SLID position.

One neighbouring behaviour I leave alone on purpose. A link to a non-array module that reaches the data point always gets OutputData or InputData, however many elements follow, so a longer one is named like the module's data as a whole. That name is at least complete, and I cannot tell from this method whether somebody depends on it. The same goes for a slot index that is not found: the UNKNOWN text still takes the place of the number.

There is a small side effect for deep array links. Today the slot index is looked up for them before the missing part goes unnoticed, and that lookup asks the project for its name. In the new order they return before it, so the project is not used for them at all. I know of a test in the program that calls getDisplayableFormat with null as the project. The masking method takes only the link, and for links that do get a generated name the project is needed just as before, so that call keeps what it gets today.

What callers can notice is limited to the two groups. A caller that catches the index exception for a very short link would no longer see it, which I regard as the point of the change. A caller that shows the string now shows "-" where it used to show a name ending in a dot. Whether any code elsewhere treats "-" specially still has to be checked, but it must already cope with it for links of two to four elements. I mention the dash in the Javadoc of getDisplayableFormat, since it is part of what the method returns and is not stated there now.

A test should pin the lengths around each limit with one of the namespace formats: one element and four elements give "-", and an input array type gives the module type at the end for five elements, InputData with the index for six, and "-" for seven. An output array element and a non-array module in each direction cover getDirectionName. One masked link of five elements, with only the SLID replaced, is enough to show that the named position still hits the right element.

@@ -3,8 +3,9 @@
  * domain link tuple into an interface object, builds partial links for configurations and modules,
  * and converts links to and from display strings. Resolution is delegated to ProfinetLinkResolver,
  * and parsing of namespace strings to ProfinetNameSpaceConverter. The display path reads the full
- * link by fixed positions: the device name at 1, the SLID at 3 and an array element index at 5. It
- * maps the SLID to a slot index through SLIDToIndexCache.
+ * link by the positions that the constants below name: the device name, the SLID, the data point
+ * and an array element index. It maps the SLID to a slot index through SLIDToIndexCache, and shows
+ * '-' for a link that has no namespace name.
  */
 package com.dravera.pas.profinet.model.model.logicaladdress;
 
@@ -39,6 +40,31 @@
 	 * Separator between the parts of the generated namespace name.
 	 */
 	private static final char DOT = '.';
+
+	/**
+	 * Shown in place of a namespace name for links that have none.
+	 */
+	private static final String NO_NAMESPACE_NAME = "-"; //$NON-NLS-1$
+
+	/**
+	 * Position of the device name in the elements of a full link.
+	 */
+	private static final int DEVICE_NAME_POSITION = 1;
+
+	/**
+	 * Position of the SLID in the elements of a full link.
+	 */
+	private static final int SLID_POSITION = 3;
+
+	/**
+	 * Position of the data point in the elements of a full link. Shorter links have no namespace name.
+	 */
+	private static final int DATA_POINT_POSITION = 4;
+
+	/**
+	 * Position of the array element index in the elements of a full link.
+	 */
+	private static final int ARRAY_INDEX_POSITION = 5;
 
 	@Override
 	public Domain getSubDomain() {
@@ -92,7 +118,8 @@
 
 	/**
 	 * Returns the link in the requested display format. The namespace formats are built from device name, slot index
-	 * and data point; for unresolved links the SLID is masked.
+	 * and data point, and are "-" for links that stop above the data point or go below a single array element; for
+	 * unresolved links the SLID is masked.
 	 */
 	@Override
 	public String getDisplayableFormat(IPasProject project, DisplayFormat expectedFormat, DeviceDomainLogAddrTuple tuple) {
@@ -127,16 +154,18 @@
 	}
 
 	private String getDisplayableFormatGen(IPasProject project, DisplayFormat format, DeviceDomainLogAddrTuple tuple) {
+		Link[] linkElements = tuple.getFullLink().getElements();
+		// Links without a data point get no namespace; the check comes before any element is read,
+		// so it also prevents an ArrayIndexOutOfBoundsException for the shortest links.
+		if (linkElements.length <= DATA_POINT_POSITION)
+			return NO_NAMESPACE_NAME;
+		// The last part is settled first, so that a link without one never yields a cut-off name.
+		String dataName = getDataName(linkElements);
+		if (dataName == null)
+			return NO_NAMESPACE_NAME;
 		StringBuilder displayableFormat = new StringBuilder();
-		Link[] linkElements = tuple.getFullLink().getElements();
-		// The device name is read before the length check, so the full link needs at least two
-		// elements even to produce the '-' result.
-		String deviceName = linkElements[1].getInstance();
-		// Links without a data point get no namespace; the check also prevents an
-		// ArrayIndexOutOfBoundsException below
-		if (linkElements.length <= 4)
-			return "-"; //$NON-NLS-1$
-		String slid = linkElements[3].getInstance();
+		String deviceName = linkElements[DEVICE_NAME_POSITION].getInstance();
+		String slid = linkElements[SLID_POSITION].getInstance();
 		// A SLID missing from the cache shows as DeviceModelConstants.UNKNOWN in place of a slot
 		// number.
 		Integer index = SLIDToIndexCache.getInstance().getIndex(project.getName(), deviceName,
@@ -144,44 +173,43 @@
 		String indexString = index == null ? DeviceModelConstants.UNKNOWN : String.valueOf(index);
 		displayableFormat.append(deviceName).append(DOT).append("ProfinetIODev") //$NON-NLS-1$
 				.append(DOT)
-				.append(indexString).append(DOT);
-		// Position 3 of the full link is the same element the SLID came from, so moduleType is
-		// that element's type, and it decides the array and input/output handling.
-		Link dataPointElement = ProfinetLogicalAddressHelper.getDataPointElement(linkElements);
-		String moduleType = dataPointElement.getType();
+				.append(indexString).append(DOT).append(dataName);
 		// Example: device Dev1 at index 2 with a non-array output module gives
-		// Dev1.ProfinetIODev.2.OutputData. An input array link of six elements with element index
-		// 3 gives Dev1.ProfinetIODev.2.InputData[3]. An array link of five elements appends
-		// moduleType itself, and arrays of any other length end right after the index and its dot.
-		if (ProfinetStaticDataUtils.isArray(moduleType)) {
-			if (linkElements.length == 5) {
-				displayableFormat.append(moduleType);
-			}
-			else if (linkElements.length == 6) {
-				if (ProfinetStaticDataUtils.isOutputModule(moduleType)) {
-					displayableFormat.append("OutputData"); //$NON-NLS-1$
-				} else {
-					displayableFormat.append("InputData"); //$NON-NLS-1$
-				}
-				displayableFormat.append("[").append(linkElements[5].getInstance()).append("]"); //$NON-NLS-1$//$NON-NLS-2$
-			}
-		} else {
-			if (ProfinetStaticDataUtils.isOutputModule(moduleType)) {
-				displayableFormat.append("OutputData"); //$NON-NLS-1$
-			} else {
-				displayableFormat.append("InputData"); //$NON-NLS-1$
-			}
-		}
+		// Dev1.ProfinetIODev.2.OutputData. An input array link with element index 3 gives
+		// Dev1.ProfinetIODev.2.InputData[3].
 		return displayableFormat.toString();
+	}
+
+	/**
+	 * Returns the last part of the namespace name, or null if the link goes below a single array element and so has
+	 * no namespace name. The link must reach at least the data point.
+	 */
+	private String getDataName(Link[] linkElements) {
+		// The type of this element decides the array and input/output handling.
+		String moduleType = ProfinetLogicalAddressHelper.getDataPointElement(linkElements).getType();
+		if (!ProfinetStaticDataUtils.isArray(moduleType))
+			return getDirectionName(moduleType);
+
+		int lastPosition = linkElements.length - 1;
+		// A link to the whole array is named by the module type itself.
+		if (lastPosition == DATA_POINT_POSITION)
+			return moduleType;
+		if (lastPosition == ARRAY_INDEX_POSITION)
+			return getDirectionName(moduleType) + '[' + linkElements[ARRAY_INDEX_POSITION].getInstance() + ']';
+		return null;
+	}
+
+	private String getDirectionName(String moduleType) {
+		return ProfinetStaticDataUtils.isOutputModule(moduleType) ? "OutputData" : "InputData"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private String getLinkMaskingSLID(Link fullLink) {
 		StringBuilder result = new StringBuilder();
 		Link[] elements = fullLink.getElements();
-		// Elements are joined with '/', and only position 3 is replaced by '<?>:' plus that
-		// element's type, so a five-element link keeps elements 0 to 2 and 4 unchanged.
+		// Elements are joined with '/', and only the SLID position is replaced by '<?>:' plus that
+		// element's type; all elements before and after it stay unchanged.
 		for (int i = 0; i < elements.length; i++) {
-			if (i == 3) {
+			if (i == SLID_POSITION) {
 				// slot is at the right place
 				// masking the SLID with <?>
 				result.append("<?>").append(':').append(elements[i].getType()); //$NON-NLS-1$
